The numeral column can't do much beyond being drawn. Every cell is created hidden, and the panel gives no way to reveal the numerals as play advances. It can't tell which numeral a touch landed on. It also doesn't keep track of which cell is highlighted.

The class comment says a single cell can be highlighted, but nothing enforces that today. Any number of cells can stay lit at once.

The panel should do four things:
- reveal numerals from the bottom up, as many as the caller asks for;
- map a point to the numeral cell under it, treating the margins as misses;
- report the current selection;
- keep the highlight exclusive, so selecting a new cell clears the old one.

The constructor lays out one TextDrawable per row reported by `appState.mastermind.maxRows()`. It stacks them from `getY()+margin` downward with a pitch of `cellHeight + margin`. Because the loop counts `i` down from `n`, numeral `n` sits at the top and numeral 1 at the bottom, while `cells[i-1]` keeps the array indexed by numeral. Every sprite is created with `setVisible(false)`, and nothing in the class ever turns one on. `setCellSelected` flips one cell's highlight under a lock on the array, but it keeps no record. Two calls with `active` true for different indices leave both cells lit. That contradicts the class comment, which says a single cell can be highlighted.

So the panel is only a passive container. Whoever drives it has to reach into the public `cells` array to show numerals. To find out which numeral a touch hit, a caller would have to repeat the layout arithmetic, including the bottom-up index order, which is easy to get backwards. Nobody can ask the panel what is currently selected. All of this belongs to the panel's own job. It is the only place that knows `margin`, `cellHeight` and the row order, so it should answer these questions itself.

First, the panel has to remember the margin. The constructor receives it as a parameter and uses it only during layout. Hit testing needs it afterwards, so I keep it in a private final field assigned next to `cellHeight` and `textSize`. I also add two private ints, `selectedIndex` starting at -1 and `visibleCount` starting at 0. Both are guarded by the lock on the cells array, the same lock `setCellSelected` already takes. That keeps the existing "thread-safe" promise honest without adding a second monitor.

For exclusive selection, I considered a separate method that selects one cell and leaves `setCellSelected` alone. But then the documented single-highlight rule would still be broken through the existing entry point. I prefer to enforce it inside `setCellSelected`. Activating a cell first clears the previously selected one, if it differs, and records the new index. Deactivating the selected cell resets `selectedIndex` to -1. Deactivating any other cell still just calls `setHighlighted(false)` on it, as today.

This is the one behaviour change a caller could notice: activating a second cell now clears the first. GameBoard constructs the panel and positions it. Whatever drives the highlight probably relies on the documented single-highlight behaviour anyway, but that still has to be checked. The old comment, which says only callers that also lock the array are serialized, stops being the whole story. I rewrite it to say that the selection state itself is read and changed only under that lock.

For revealing, I add `setVisibleCount(int count)`. It clamps the count to zero through `cells.length` and sets each cell's visibility to `k < shown`. Index 0 is the bottom cell, numeral 1, so raising the count reveals numerals upward from the bottom. That matches rows being filled one at a time. If the selected cell ends up hidden, its highlight is cleared and `selectedIndex` goes back to -1, so no invisible cell stays highlighted. Because `selectedIndex` is never below -1 and `shown` is never below 0, the `selectedIndex >= shown` test can't fire when nothing is selected. `getVisibleCount` returns the clamped value. The constructor's `setVisible(false)` stays as is, and its comment now says the cells stay hidden until they are revealed.

For hit testing, I add `cellIndexAt(float x, float y)`, which returns the array index or -1. It rejects points left of `getX()` or at or beyond `getX()+getWidth2()`. It then takes `rel = y - (getY() + margin)` and rejects negative values. The row is `(int)(rel / (cellHeight + margin))`, rejected when it reaches `n`. The offset within that pitch must be below `cellHeight`, otherwise the point is in a margin gap. Row `r` holds numeral `n - r`, so the index is `n - 1 - r`, the same mapping the constructor's down-counting loop produces.

I compute from the panel's current `getX()`/`getY()` rather than `originX`/`originY`. That way the method follows the panel if it is moved; GameBoard only repositions it to its own origin, so either would give the same result today. The method is purely geometric and says nothing about visibility, so callers that want to ignore hidden numerals compare against `getVisibleCount()`.

I also considered reading each TextDrawable's own bounds instead of recomputing. Whether the children move with the panel after `setPosition` probably depends on how Sprite handles children. Recomputing from the panel's frame relies only on members this class already calls, and it keeps the exact same arithmetic the layout used.

Worked example: a panel 500 high with margin 10 and 4 rows gives `cellHeight` (500 - 50) / 4 = 112.5 and a pitch of 122.5. A touch 15 below the panel top gives `rel` 5 and row 0, so index 3, numeral 4. A touch at 130 gives `rel` 120. That is row 0 with an offset of 120, which is not below 112.5, so it falls in the gap and returns -1. At 140, `rel` is 130, row 1, offset 7.5, so index 2, numeral 3. At 495, `rel` is 485, row 3, offset 117.5, which is the bottom margin, so -1. Today none of these can be answered by the panel at all.

Now take the selection sequence `setCellSelected(3, true)` then `setCellSelected(1, true)`. Today it leaves cells 3 and 1 both highlighted. With the change, only cell 1 is highlighted and `getSelectedIndex()` returns 1. A following `setVisibleCount(1)` shows only numeral 1's cell, hides the other three, clears cell 1's highlight and resets the selection to -1. The helper `clearSelection()` drops the highlight without needing to know the index.

Tests should pin down the index mapping at the top and bottom rows, points in each margin gap, points just left of and at the right edge, and the value of `row == n` just below the panel. Out-of-range indices passed to `setCellSelected` must still be ignored. Repeated activation must leave exactly one highlighted cell. `setVisibleCount` must clamp negative and oversized counts, and shrinking the count over the selected cell must clear it. `onDraw`, the typeface and text-size setup and the public fields GameBoard reads (`originX`, `originY`) stay untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Vertical column of numeral cells, one per configured cell, drawn with the
- * Royalacid typeface. A single cell can be highlighted.
+ * Royalacid typeface. Cells are revealed from the bottom (numeral 1) upwards,
+ * points can be mapped to the cell under them, and at most one cell is
+ * highlighted at a time.
  */
 public final class NumerosPanel extends Sprite
 {
@@ -28,6 +30,15 @@
     public final float textSize;
 	
 	public final TextDrawable[] cells;
+	
+	/** Gap above, between and below the cells, kept for hit testing. */
+	private final float margin;
+
+	/** Index of the highlighted cell, or -1; guarded by the lock on {@link #cells}. */
+	private int selectedIndex = -1;
+
+	/** Number of cells shown, counted from the bottom; guarded by the lock on {@link #cells}. */
+	private int visibleCount = 0;
 	
 	/** Top of the next cell while the column is being laid out. */
 	public float nextY; 
@@ -57,6 +68,7 @@
 			textSize = Math.min( this.getWidth2(), cellHeight)*0.85f;
 		
 		this.cellHeight = cellHeight;
+		this.margin = margin;
 		this.textSize = textSize;
 
 		this.cells = new TextDrawable[n];
@@ -80,6 +92,7 @@
 			 sprite.setText(GameContext.formatLabel(i));
 			 sprite.setSortKey(56);
 		     sprite.setSortIndex(this.getSortIndex());	
+		     // cells stay hidden until they are revealed through setVisibleCount
 		     sprite.setVisible(false);
 		     this.addChild(sprite);
 		     cells[i-1] = sprite;
@@ -93,7 +106,10 @@
 	    }
 	}
 	
-	/** Sets the highlight state of a single cell (thread-safe). */
+	/**
+	 * Sets the highlight state of a single cell (thread-safe). Activating a cell
+	 * clears the highlight of the previously selected one.
+	 */
     public final void setCellSelected(int idx, boolean active)
     {
         final TextDrawable[] tiles = this.cells;
@@ -101,15 +117,99 @@
 	    {
     		if( idx >= 0 && idx < tiles.length && tiles[idx] != null )
             {           	           	
-			    // Only callers that also lock on the cells array are serialized with this update.
+			    // The selection is only read and changed under the lock on the cells array, so the
+			    // previous highlight is cleared in the same step as the new one is set.
 			    synchronized(tiles)
 			    {
+			    	if( active )
+			    	{
+			    		if( selectedIndex >= 0 && selectedIndex != idx && tiles[selectedIndex] != null )
+			    			tiles[selectedIndex].setHighlighted( false );
+			    		selectedIndex = idx;
+			    	}
+			    	else if( selectedIndex == idx )
+			    		selectedIndex = -1;
 			        tiles[idx].setHighlighted( active );
 			    }
             }
 	    }
     } 
  
+	/** Index of the highlighted cell, or -1 when none is highlighted. */
+	public final int getSelectedIndex()
+	{
+		synchronized(this.cells)
+		{
+			return selectedIndex;
+		}
+	}
+
+	/** Removes the highlight from the selected cell, if any. */
+	public final void clearSelection()
+	{
+		final TextDrawable[] tiles = this.cells;
+		synchronized(tiles)
+		{
+			if( selectedIndex >= 0 && tiles[selectedIndex] != null )
+				tiles[selectedIndex].setHighlighted( false );
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Shows the cells of numerals 1 to count and hides the rest. A highlighted cell
+	 * that becomes hidden loses its highlight.
+	 */
+	public final void setVisibleCount(int count)
+	{
+		final TextDrawable[] tiles = this.cells;
+		final int shown = Math.max(0, Math.min(count, tiles.length));
+		synchronized(tiles)
+		{
+			for(int k = 0; k < tiles.length; k++)
+			{
+				if( tiles[k] != null )
+					tiles[k].setVisible( k < shown );
+			}
+			if( selectedIndex >= shown )
+			{
+				if( tiles[selectedIndex] != null )
+					tiles[selectedIndex].setHighlighted( false );
+				selectedIndex = -1;
+			}
+			visibleCount = shown;
+		}
+	}
+
+	/** Number of cells currently shown, counted from the bottom. */
+	public final int getVisibleCount()
+	{
+		synchronized(this.cells)
+		{
+			return visibleCount;
+		}
+	}
+
+	/**
+	 * Index in {@link #cells} of the cell under the given point, or -1 when the point
+	 * lies outside the column or in a margin. Visibility is not taken into account.
+	 */
+	public final int cellIndexAt(float x, float y)
+	{
+		final int n = this.cells.length;
+		if( n == 0 || x < getX() || x >= getX() + getWidth2() )
+			return -1;
+		final float rel = y - (getY() + margin);
+		if( rel < 0 )
+			return -1;
+		final float pitch = cellHeight + margin;
+		final int row = (int)(rel / pitch);
+		if( row >= n || rel - row * pitch >= cellHeight )
+			return -1;
+		// row 0 holds numeral n, stored at index n-1
+		return n - 1 - row;
+	}
+ 
 	@Override
 	public final void onDraw(final Canvas canvas)
 	{
